The promotional panel opens the store far too easily. Any touch release that the close button does not claim counts as a tap on the ad. That includes taps on the empty screen around the frame, taps that just miss the close button, and presses that start on the close button and slide off before release. Each of these sends the player out of the game to the store listing without meaning to.

Only a deliberate tap on the ad image itself should open the store: one that both starts and ends on it. Other releases should leave the panel open so the player can still close it. The close button keeps working as it does now.

Today `isTouchUp` has two outcomes. If `cerrar.isTouchUp` reports the release as its own, the world goes back to the menu. Otherwise it plays the button sound, calls `Gdx.net.openURI(URL_TIENDA)` and then goes to the menu. No check decides whether the touch was anywhere near the ad. `isTouchDown` only forwards to the close button, so no record is kept of where the press began.

The cause is that "not the close button" is treated as "the ad". The screen holds more than those two things. There is the empty space around the frame, a few units of frame border around the image, and the margin beside the button. A release in any of those places counts as a store tap.

There is also the press that starts on the close button and is dragged away before release. `cerrar.isTouchUp` probably returns false in that case, because the release is not on it. That is exactly when the player showed they wanted to close the panel, and it currently takes them to the store.

Some examples with the coordinates as they come from the input handler after `scalePublicidad`. A release at (20, 400) lies left of the frame, which starts at x 45. Today it opens the store and returns to the menu. A press at (449, 30), inside the close button at 422..476 by 4..58, dragged to (300, 400) and released, also opens the store today. After the fix, both do nothing and the panel stays up. A press and release at (240, 400) lies inside the image. The image is drawn at 50, 105 and is 380 by 590 according to the comment in `render`. That tap still plays the sound, opens the store and returns to the menu.

The hit area should be the image exactly as it is drawn, not the frame. I will name the image origin once and use it both in `batcher.draw` and in a small containment helper. That way drawing and hit testing cannot drift apart. For the size I use `imgPublicidad.getRegionWidth()` and `getRegionHeight()`, because `draw(region, x, y)` draws the region at its own size. That keeps the hit area correct even if a language's image differs slightly from 380 by 590. The existing comment about the 5 and 15 unit insets stays true, since the values are the same 50 and 105.

I could simply test the release point. But then a press on the close button dragged onto the ad would still open the store. So `isTouchDown` will record whether the press began on the image. `isTouchUp` will require that flag and a release inside the image. It reads and clears the flag before doing anything else, so a stale value cannot leak into the next gesture.

The close button is still checked first, and its branch is unchanged. The button lies above the image with no overlap, so no point can satisfy both tests. The y direction does not matter either. The check is a plain range test in the same coordinate space the drawing and `BasicButton` probably use.

One behaviour visibly changes. A release that hits neither the button nor the ad no longer returns to the menu. The panel simply stays, which is the point: the player leaves through the close button or the ad. The file header describes the old "anywhere else" behaviour, so it has to be rewritten to match. Both handlers still return false, and `URL_TIENDA` stays public and unchanged because another window opens it directly.

A test should cover several cases. Press and release at (240, 400) opens the store once and calls `menu()`. Press and release at (20, 400) calls neither. A press inside the close button released at (300, 400) calls neither. A press at (240, 400) released at (20, 400) calls neither. Points exactly on the image edges, such as x 50 or y 695, count as inside.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional panel: a dark nine-patch frame, the language-specific ad image loaded by
  * AssetLoader and a close button, all drawn in render(). On touch release, the close button
- * returns to the menu through GameWorld; a release anywhere else plays the button sound, opens the
- * store URI and then also returns to the menu. Both touch handlers return false.
+ * returns to the menu through GameWorld; a release on the ad image, when the press also began on
+ * it, plays the button sound, opens the store URI and then also returns to the menu. Any other
+ * release is ignored and the panel stays open. Both touch handlers return false.
  */
 package com.pelvelin.GameObjects;
 
@@ -18,6 +19,12 @@
 public class Publicidad {
 
     private final float PUNTA = 2.0f;
+    // Position of the ad image inside the frame; used both to draw it and to decide whether a
+    // touch landed on it.
+    private static final float ANUNCIO_X = 50;
+    private static final float ANUNCIO_Y = 105;
+    // True while the current press started on the ad image.
+    private boolean pulsadoAnuncio = false;
     public static final String URL_TIENDA = "market://details?id=com.pelvelin.PhotoCrosswords";
 
     /**
@@ -46,7 +53,7 @@
         batcher.setColor(Color.WHITE);
         // The 380x590 image sits 5 units inside the frame's left edge and 15 inside its top and
         // bottom (90+15=105, and 105+590+15=710=90+620).
-        batcher.draw(imgPublicidad, 50, 105);
+        batcher.draw(imgPublicidad, ANUNCIO_X, ANUNCIO_Y);
 
         cerrar.draw(batcher);
     }
@@ -57,18 +64,26 @@
 
     public boolean isTouchDown(int screenX, int screenY) {
         cerrar.isTouchDown(screenX,screenY);
+        pulsadoAnuncio = estaEnAnuncio(screenX, screenY);
         return false;
     }
     public boolean isTouchUp(int screenX, int screenY) {
-            // A release that the close button does not claim counts as a tap on the ad, so the
-            // whole screen outside the button acts as the store link.
+            // Only a tap that both starts and ends on the ad image opens the store; releases that
+            // miss the image, or that come from a press started elsewhere, leave the panel open.
+            boolean tocoAnuncio = pulsadoAnuncio && estaEnAnuncio(screenX, screenY);
+            pulsadoAnuncio = false;
             if(cerrar.isTouchUp(screenX, screenY)){
             myWorld.menu();
-        } else {
+        } else if (tocoAnuncio) {
             AssetLoader.button.play(AssetLoader.volumen);
             Gdx.net.openURI(URL_TIENDA);
             myWorld.menu();
             }
         return false;
     }
+
+    private boolean estaEnAnuncio(int screenX, int screenY) {
+        return screenX >= ANUNCIO_X && screenX <= ANUNCIO_X + imgPublicidad.getRegionWidth()
+                && screenY >= ANUNCIO_Y && screenY <= ANUNCIO_Y + imgPublicidad.getRegionHeight();
+    }
 }
